The fuelling option list fails badly when the data is off. If one option's volume for today cannot be parsed or rounded, the exception escapes the bind and takes down the whole pump screen, not just that row. The list is held by reference, so if it shrinks without the adapter being told, the bind fails with a bare index error that gives no hint of the real cause. A bad volume should show a clear placeholder in its row and leave a warning naming the option. A stale list should fail with a message that explains the misuse.

The adapter binds each row by calling mValues.get(position) and passing the option to the holder. The holder sets the name, then builds the litres text in one chain: Util.getParsedString(item.getVolumeToday()) feeds Util.round2Decimals, and "L" is concatenated onto the result. Nothing in that chain is guarded. If the volume is missing or malformed, the parse or the rounding probably throws. If round2Decimals returns null, concat throws a NullPointerException. Any of these escapes onBindViewHolder, and RecyclerView does not catch it, so one bad record crashes the screen that hosts the pump list.

This is the adapter's own job. It turns a stored volume into display text, so it is the place that has to decide what a row shows when that text cannot be built. The data comes straight from the database. PumpAdapter passes the result of selectFuellingOptionsFromPump, so a volume that was stored empty or in an unexpected format is a realistic input. It is not a programming error that should kill the screen.

I want the formatting in a small private method on the ViewHolder that catches RuntimeException around the whole chain. When the catch runs, the method logs a warning with the existing TAG, the raw volume and the option's name, and returns a placeholder followed by "L". I catch RuntimeException rather than one specific type because I do not know exactly what the Util helpers throw. It could be a NumberFormatException, a NullPointerException or something else, and the row should degrade the same way in every case. The placeholder is a constant, "--", beside TAG, so the fallback text sits in one obvious place. I keep the "L" suffix so a broken row still lines up with the others. A formatting failure is not a reason to tint the status icon differently, so the status line stays as it is.

I also considered returning an empty string. It would hide the problem from the user without any sign that a value is missing, and an empty litres column looks like a layout bug. A visible "--L" tells the user there is no reading, and the log tells a maintainer which option has bad data.

The second weakness is in onBindViewHolder itself. The doc on mValues already admits that the list is held by reference and that a change to it only shows after setData or a notify call. If a caller removes items from that list in place and RecyclerView then binds a position it still believes exists, mValues.get(position) throws an IndexOutOfBoundsException. That exception names an index and a length and nothing else, so the real mistake, changing the list without notifying, is hard to find. I check the position against mValues.size() first. When it is out of range, I throw an IllegalStateException that gives the position and the current size and says to call setData or a notify method after changing the list. It is still a crash, which is right for a programming error, but now the message points at the cause. I am not trying to recover here by clamping or skipping. Binding the wrong option silently would be worse than failing.

I do not change the constructor, setData, getItemCount or the view creation. Callers construct the adapter exactly as before, and the argument lists and visibility stay the same. The observable differences are these. A row whose volume cannot be formatted now shows "--L" and logs a warning instead of crashing. A bind against a list that shrank behind the adapter's back throws IllegalStateException with an explanatory message instead of a bare IndexOutOfBoundsException. The header comment says the volume is rounded to two decimals with "L" appended, so I extend it to mention the placeholder. The mValues doc gets a sentence saying what happens when the list changes unannounced.

Take an option whose getVolumeToday() yields "abc". Today the parse probably throws and the app goes down while binding that row. With the new lines the row reads "--L", its name still shows, the icon is tinted by its status as before, and the log holds a warning with "abc" and the option's name. An option whose volume is "12.345" goes through the same chain as today, so it probably shows "12.35L" or whatever round2Decimals produced before. The happy path is the same call chain, just moved into the helper.

Next, say a list of three options is shrunk in place to two, and RecyclerView binds position 2 before any notify. Today the call fails inside List.get with an index error. With the check, the call fails with "Cannot bind fuelling option at position 2: the list now holds 2 option(s)." followed by the hint about setData or a notify method. A negative position is caught by the same check, although RecyclerView should never pass one.

A test should pin down three things. First, binding an option whose volume makes the Util chain throw sets the litres text to "--L" and does not propagate. Second, a well-formed volume produces the same text as the inline chain did. Third, binding past the end of the list throws IllegalStateException whose message contains both the position and the size. The log call needs no assertion beyond not throwing, though it should be checked that string concatenation of getVolumeToday() works whatever type it returns, which it does for any object or primitive.

@@ -1,12 +1,14 @@
 /*
  * Lists the fuelling options of one pump, one inflated row each. Each row shows the option's name,
  * its volume for today rounded to two decimals with "L" appended, and a status icon tinted by the
- * option's status. The list comes from the constructor or from setData, and each bind reads the
- * option at that position.
+ * option's status. A volume that cannot be formatted shows a placeholder with "L" appended and is
+ * logged as a warning, so one bad record does not break the list. The list comes from the
+ * constructor or from setData, and each bind reads the option at that position.
  */
 package com.zenmefen.nacexa.db.Pump;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,13 @@
 
     public static final String TAG = "FuellingAdapter";
 
+    /** Shown in place of today's volume when it cannot be parsed or rounded. */
+    private static final String UNKNOWN_VOLUME = "--";
+
     /**
      * Held by reference, not copied; a change to the list shows only after setData or another
-     * notify call.
+     * notify call. If the list shrinks without one, binding a position past its end fails with an
+     * IllegalStateException that names the position and the current size.
      */
     private List<FuellingOption> mValues;
     private Context mContext;
@@ -42,6 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FuellingAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= mValues.size()) {
+            // The list is held by reference, so it can change without the adapter being told.
+            throw new IllegalStateException("Cannot bind fuelling option at position " + position
+                    + ": the list now holds " + mValues.size() + " option(s)."
+                    + " Call setData or a notify method after changing the list.");
+        }
         holder.setData(mValues.get(position));
     }
 
@@ -83,11 +95,26 @@
             this.item = item;
 
             name.setText(item.getName());
-            liters.setText(Util.round2Decimals(Util.getParsedString(item.getVolumeToday())).concat("L"));
+            liters.setText(formatVolumeToday(item));
 
             // A true status tints the icon green light and false tints it red dark.
             statusImage.setColorFilter(ContextCompat.getColor(mContext,item.getStatus() ? R.color.colorGreenLight : R.color.colorRedDark ));
 
         }
+
+        /**
+         * Formats today's volume rounded to two decimals with "L" appended. If the volume cannot be
+         * parsed or rounded, logs a warning naming the option and returns the placeholder with "L"
+         * appended instead, so the row still binds.
+         */
+        private String formatVolumeToday(FuellingOption item) {
+            try {
+                return Util.round2Decimals(Util.getParsedString(item.getVolumeToday())).concat("L");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot format today's volume '" + item.getVolumeToday()
+                        + "' of fuelling option '" + item.getName() + "'", e);
+                return UNKNOWN_VOLUME.concat("L");
+            }
+        }
     }
 }
